The availability message handler spells out the same closing steps three times: once for a successful result, once for a failure and once for a lost connection. Each outcome shows a long toast and then posts the Error event, so any adjustment to how outcomes are announced has to be made three times, and a missed copy would go unnoticed. Rewrite the handling so that this sequence is stated once and each outcome says only what is particular to it. Users must see the same texts for the same length of time, the success reload must still come first, and the view model must get the same event.

The three outcomes handled here end in the same way. Each takes a context from the fragment, checks that its text is not null, builds a toast with duration 1, shows it, and calls upsert$default with AvailabilityEvent.Error.INSTANCE, 0 and 6. What really differs is small: a success first reloads the fragment's availabilities and takes its text from data, a failure takes its text from message, and an error takes its text from a string resource. Those differences are hard to see among numbered locals such as requireContext2 and str2, which exist only because the block has been repeated.

The cost is in the next adjustment. If someone changes the toast duration or the arguments of the event in one branch, nothing ties the other two to it, and the compiler has no reason to object. The pairing of toast and event is also a rule of this handler, including the slightly surprising fact that a success posts the Error event too. At present that rule is stated only in the comment at the top of the file; in the code itself it has to be inferred by comparing three blocks, and a reader could easily take the success case for a copying mistake.

I want one private method, toastAndPostError, that receives the text and performs the closing sequence. Each branch then picks its text and hands it over. Another option is to compute a message across the branches and run the ending once after them, but an unrecognised subtype must still do nothing, so that would need a marker for having no message. A null marker would blur with a null payload, which today fails loudly. Calling a method from each branch avoids that and leaves the branch structure as it is.

Take an AuthenticatedResult whose data is "Saved". Under the present lines the fragment reloads for its itemId, a toast reading "Saved" is shown with duration 1, and the Error event is posted with 0 and 6. Under the new lines the reload still runs first, then the method shows "Saved" with Toast.LENGTH_LONG, whose value is 1, and posts the same event with the same two numbers. A Failure with message "Item locked" likewise gives that text and one event both before and after, with no reload in either case.

The awkward inputs deserve care. A success payload that is not a String still fails at the cast, after the reload and before any toast or event. A null payload or null failure message still fails in checkNotNullParameter, so again nothing is shown or posted; the exception text probably names the new method as the place, which I accept. I keep the lookup of the context ahead of that check, as now. The cast and the getString call do move ahead of the context lookup, which matters only when the fragment is detached: the error branch should still fail, since getString itself needs a context, and a success with a bad payload would report the cast instead.

Little else has to change. The constructor and invoke keep their signatures, so the click handler that builds this observer with a fragment goes on compiling and working as it does. The comment about the success payload says that null fails the check below, and that check now lives in the method, so the comment has to point there. The error branch keeps its own check on the resource string, because that one guards the value from getString and not a message carried by the resource. I also want the method's comment to say that a success ends there too, so that nobody later "corrects" it.

A test should pin down the observable sequence for each outcome: the toast text, the long duration, and exactly one Error event posted after the toast. For success it should also check that the reload comes before the toast, and for the other two that no reload happens. A null failure message is worth a case as well, expecting an exception with no toast and no event. Those checks should hold equally against the present lines and the new ones, which is the point of a rewrite that leaves behaviour alone.

@@ -36,29 +36,32 @@
                     AvailabilitiesFragment fragment = this.fragment;
                     // The reload runs before the toast and uses the itemId stored on the fragment.
                     fragment.loadAvailabilities(fragment.itemId);
-                    Context requireContext = this.fragment.requireContext();
                     // The success payload must be a non-null String: any other type fails the
-                    // cast, and null fails the check below.
-                    String str = (String) ((Resource.AuthenticatedResult) resource).data;
-                    Intrinsics.checkNotNullParameter(str, "message");
-                    Toast.makeText(requireContext, str, 1).show();
-                    AvailabilitiesViewModel.upsert$default(this.fragment.getViewModel(), AvailabilityEvent.Error.INSTANCE, 0, 6);
+                    // cast, and null fails the check in toastAndPostError.
+                    toastAndPostError((String) ((Resource.AuthenticatedResult) resource).data);
                 } else if (resource instanceof Resource.Failure) {
-                    Context requireContext2 = this.fragment.requireContext();
-                    String str2 = ((Resource.Failure) resource).message;
-                    Intrinsics.checkNotNullParameter(str2, "message");
-                    Toast.makeText(requireContext2, str2, 1).show();
-                    AvailabilitiesViewModel.upsert$default(this.fragment.getViewModel(), AvailabilityEvent.Error.INSTANCE, 0, 6);
+                    toastAndPostError(((Resource.Failure) resource).message);
                 } else if (resource instanceof Resource.Error) {
-                    Context requireContext3 = this.fragment.requireContext();
                     // Error carries no message of its own, so the toast text comes from the
                     // fragment's string resources.
-                    String string2 = this.fragment.getString(R.string.strNoInternetConnection);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.strNoInternetConnection)");
-                    Toast.makeText(requireContext3, string2, 1).show();
-                    AvailabilitiesViewModel.upsert$default(this.fragment.getViewModel(), AvailabilityEvent.Error.INSTANCE, 0, 6);
+                    String noInternet = this.fragment.getString(R.string.strNoInternetConnection);
+                    Intrinsics.checkNotNullExpressionValue(noInternet, "getString(R.string.strNoInternetConnection)");
+                    toastAndPostError(noInternet);
                 }
             }
             return Unit.INSTANCE;
         }
+
+        /*
+         * The common ending of every handled outcome: shows the message in a long toast, then
+         * posts the Error event to the view model. A successful result ends here too, so the
+         * event follows its toast just as it follows the toast of a failure.
+         */
+        private void toastAndPostError(String message) {
+            Context context = this.fragment.requireContext();
+            // A null message fails here, before anything is shown or posted.
+            Intrinsics.checkNotNullParameter(message, "message");
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            AvailabilitiesViewModel.upsert$default(this.fragment.getViewModel(), AvailabilityEvent.Error.INSTANCE, 0, 6);
+        }
     }
